The indicator drawn by the classId 0 callback is always a square whose side is Dimens.indicatorSize. Whoever builds the callback can choose only the captured long, so a bar, a pill or simply a larger dot means changing the shared dimension for everyone.

Let the caller give the indicator its own width and height when creating the callback, each in the same unit as Dimens.indicatorSize. It should also be possible to set just one side and leave the other at the shared size. Callbacks created the way they are today must draw exactly what they draw now.

The classId 0 branch of invoke reads Dimens.indicatorSize once, passes that one number through scope.U twice, and packs the two results into a long as width and height. The packing already treats the sides as separate values, but both come from the same source, so they cannot differ. Neither constructor takes anything about size: one accepts a classId and a long, the other only a long. The square is therefore fixed by where the input comes from, and the drawing call itself has no need of it.

I want the two sides to be captured at construction, next to the long, because that is how this class already carries everything a callback needs. Adding a second entry to Dimens would give one more fixed shape and still no choice per callback. A further classId would duplicate the whole branch for the sake of two numbers. Packing the sides into the existing long is not possible either, since this branch already hands that long to scope.J as its first argument.

The size belongs to classId 0 alone, so I put the option on a new constructor that fixes classId at 0, as the single-argument one does. If the general constructor accepted a width and height, a caller could pass them with classId 3 and have them silently ignored. The argument lists stay distinct: one argument, two arguments and now three, so no present call becomes ambiguous. The two new fields are private, as nothing outside needs to read them.

The old constructors need a way to say that no size was given. Zero will not do, because a caller may really ask for a side of 0f, for instance at the start of an animation. Float.NaN is never a usable length, so I use it as the marker and test it with Float.isNaN, since comparing with == would never match. Documenting it also gives callers the one-sided form: NaN for the height keeps the shared height while the width is their own. The shared size is still looked up inside invoke and not copied at construction, so the moment at which existing callbacks read it does not move.

Take an example where Dimens.indicatorSize is 8f and scope.U happens to return double its argument. Today both sides become 16f, whose bits are 0x41800000, and size is 0x4180000041800000 whatever the caller wanted. With a width of 8f and a height of 4f given, the sides become 16f and 8f, and size is 0x4180000041000000. With 8f and NaN, the height falls back to the shared 8f and the result is the square from before. A callback from either old constructor has NaN on both sides and gets that same square.

The mask on the height bits matters a little more once callers supply the numbers. A height that comes out as -2.0f has the bits 0xC0000000, which would sign-extend into the width half without it. The expression already handles this, so I leave it alone. I do not reject negative sides: the branch passes on whatever scope.U returns today, and what scope.J does with such a size still has to be checked before deciding on a rule here.

Two comments would become wrong or misleading. The header says case 0 builds a square size, which is now only the default. The worked example beside the mask uses 2.0f for both sides, and with equal halves it cannot show which side goes where. Using 2.0f and 3.0f gives 0x4000000040400000 and makes the order plain. The unused read of Dimens.spacing in the single-argument constructor has nothing to do with this, so it stays.

A test should use a recording scope and look at the second argument of J. It should pin the square for both old constructors, distinct halves for two given sides, the fallback for NaN on each side in turn, and 0f being kept as 0f. The swapped case, width 4f and height 8f, is worth including because mixing up the halves is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six one-argument callbacks, chosen by classId, each using the long captured at
  * construction. Cases 0 and 2 share a layout where one long holds two floats, the first in the
- * high 32 bits. Case 0 builds such a square size, and case 2 splits the captured value. The other
- * cases store the value in analytics or hand it to the onFrame callback, a cached draw or a
- * selection-handle semantics entry.
+ * high 32 bits. Case 0 builds such a size, a square one unless a width or height was given at
+ * construction, and case 2 splits the captured value. The other cases store the value in analytics
+ * or hand it to the onFrame callback, a cached draw or a selection-handle semantics entry.
  */
 package app.functions;
 
@@ -30,9 +30,15 @@
 public final class UiLambda implements Function1 {
     public final int classId;
     public final long $toString;
+    // Sides of the case 0 indicator, in the same unit as Dimens.indicatorSize. Float.NaN means the
+    // side was not given, and invoke then uses Dimens.indicatorSize. No other case reads them.
+    private final float indicatorWidth;
+    private final float indicatorHeight;
 
     public UiLambda(int classId, long value) {
         this.classId = classId;
+        this.indicatorWidth = Float.NaN;
+        this.indicatorHeight = Float.NaN;
         this.$toString = value;
     }
 
@@ -40,15 +46,16 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0: {
-                float indicatorSize = Dimens.indicatorSize;
+                float widthSide = indicatorSideOrDefault(this.indicatorWidth);
+                float heightSide = indicatorSideOrDefault(this.indicatorHeight);
                 i1.d_2 scope = (i1.d_2) obj;
-                float width = scope.U(indicatorSize);
-                float height = scope.U(indicatorSize);
+                float width = scope.U(widthSide);
+                float height = scope.U(heightSide);
                 // width in the high 32 bits, height in the low 32 bits
                 long widthBits = Float.floatToRawIntBits(width);
                 // Masking the height bits to 32 stops a negative float's sign from spreading into
-                // the width half; for width and height 2.0f, both 0x40000000, size is
-                // 0x4000000040000000.
+                // the width half; for width 2.0f (0x40000000) and height 3.0f (0x40400000), size
+                // is 0x4000000040400000.
                 long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
                 scope.J(this.$toString, size, i1.g_2.a);
                 return Unit.INSTANCE;
@@ -114,7 +121,24 @@
      */
     public UiLambda(long value) {
         this.classId = 0;
+        this.indicatorWidth = Float.NaN;
+        this.indicatorHeight = Float.NaN;
         float spacing = Dimens.spacing;
         this.$toString = value;
     }
+
+    /**
+     * Fixes classId at 0 as well, and draws the indicator with the given width and height, both in
+     * the same unit as Dimens.indicatorSize. Float.NaN leaves that side at Dimens.indicatorSize.
+     */
+    public UiLambda(long value, float indicatorWidth, float indicatorHeight) {
+        this.classId = 0;
+        this.$toString = value;
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+    }
+
+    private static float indicatorSideOrDefault(float side) {
+        return Float.isNaN(side) ? Dimens.indicatorSize : side;
+    }
 }
